A quantity typed into a competitor row only counts once its field gains or loses focus. If a user types a number and taps Save straight away, the field can keep focus, so the older value is sent while the new one is still on screen. A related problem follows a successful save: a field that loses focus after its group is removed can put its number on a row of another group. A save should always send the quantities last typed, and removing a group should never disturb the quantities of the groups that remain.

The save handler does not look at the fields on screen. For each row it reads map.get(qtyKey(groupPosition, i)) and falls back to the model's getQty() only when that is null. So the request is only as fresh as map, and the question is when map learns what the user has typed.

Today it learns at two moments. Binding a row puts the displayed qty under its key, and the focus listener puts the trimmed text there when the field gains or loses focus. Nothing happens between those moments, so typing alone leaves map untouched. The save label is a plain TextView, and on a touch screen tapping one normally does not take focus away from an EditText. The focus-loss write the handler depends on therefore need not have happened.

Take a row whose model quantity is "0". Binding stores "0", and tapping into the field stores "0" again because the text has not changed yet. The user types 12 and taps Save. The handler finds "0" in map, which is not null, and puts "0" into the JSON. If the reply reports success, the group disappears from the list and the user has no sign that 12 was never sent.

The second weakness is in the same listener. It captures key, an int fixed when the row is bound, while removeGroup renumbers map by moving later entries down by count. A row still on screen from before the removal holds a number that now means something else, and its listener stays armed until the row is bound again.

With groups of 3, 2 and 4 children, the middle group owns keys 3 and 4, and the last group starts at 5. Suppose the middle group is saved while its first field, showing "7", has focus, and the last group's first row holds "20". After removal "20" sits under key 3. If the old field then loses focus as the list lays itself out, its listener runs map.put(3, "7") and "20" is gone. The next save would send 7 for a row nobody touched.

The direct cure for the first problem is to store the text whenever it changes, which is what a TextWatcher is for. I could instead have the save handler call clearFocus on the current field, and that would cover the tap itself. It would leave the rule that a value counts only when focus moves, though, and it would lean on the late focus write that causes the second problem. Keeping map current at all times makes the handler's existing lookup correct as it stands.

A watcher on recycled rows has its own trap. Attaching a new one on each bind would pile them up on the same field, and older ones would keep writing to rows the view no longer shows. I therefore create one QtyTracker per inflated row, next to its ChildViewHolder, and tell it at each bind which row it now follows. The number of listeners then stays at one per view however far the list is scrolled.

The adapter's own setText also triggers the watcher. getChildView pauses the tracker before filling the field and lets it follow the new row only after the seed value is in map. Without the pause, the text of the incoming row would be stored under the outgoing one. It matters for a null quantity too: the field shows it as empty text, and a bind should not turn that null into an empty string by itself.

For the second problem the tracker must not remember a flat key at all. It keeps the header object and the child position, and works out the key with qtyKey at the moment it writes. If the header is no longer in _listDataHeader, it writes nothing. In the example above, the late focus loss looks for the middle header, gets -1, and "20" stays under key 3.

The same lookup helps a field in a later group. If the last group's first row has focus while the middle group is saved, its old key is 5, which after the shift belongs to that group's third row. Computing the key afresh gives 3, the place its value has moved to. I compare headers by identity and not through equals, because two headers may carry the same title and their quantities live under separate keys.

I considered dropping the flat index and keeping a small map per header, which would make the renumbering in removeGroup unnecessary. It is tidy, but map is a package-level field of type HashMap<Integer,String>, and CompetationSkuActivity sits in the same package and holds this adapter. Whether it reads map still has to be checked, and the fault lies in when and where values are written, not in the shape of the store. So the type and the keys stay.

I keep the focus write alongside the watcher, sent through the same guarded method. A row with a null quantity that the user taps into and leaves blank is stored as an empty string today, and with only the watcher it would stay null and fall back to the model. Trimming stays as well, so " 5 " is still stored as "5". The focus callback keeps printing map but no longer prints the value separately, since map contains it.

The cost per keystroke is small: a walk over the headers to find the position, then qtyKey adding up the earlier groups. A list meant to be filled in by hand is probably short enough for that not to matter. The constructor CompetationSkuActivity calls with its header list and child map is unaffected, and so are ChildViewHolder's constructor and the format of the request.

A test should bind a row with quantity "0", set its text to "12" without moving focus, and check that map holds "12" under that row's key. A second should rebind the same view to another row and check that the first row keeps "12" and the second its own value. A third should build groups of 3, 2 and 4, call removeGroup(1), then fire the focus callback on a view still bound to the removed group and check that key 3 is untouched. Repeating that with a view from the last group should show its text arriving under key 3 and not key 5.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of header objects and a title-keyed map of child rows to an ExpandableListView,
- * where each child row shows a competitor name and an editable quantity. Typed quantities are kept
- * in map under a flat index from qtyKey, so binding, saving and removal agree on which row a value
- * belongs to. Tapping the save label on an expanded header turns that group's rows into a JSON
+ * where each child row shows a competitor name and an editable quantity. A quantity is stored in
+ * map as it is typed, under a flat index from qtyKey, so binding, saving and removal agree on
+ * which row a value belongs to and a save includes the field still being edited.
+ * Tapping the save label on an expanded header turns that group's rows into a JSON
  * array and posts it with Volley, along with the dealer and employee ids loaded in the
  * constructor. A successful reply, parsed in CompetationSaveAysnc, removes that header and re-keys
  * the map.
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,7 +205,9 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject();
-                    // A row never bound has no map entry, so its model value is sent.
+                    // map follows the fields as they are typed in, so the row that still has focus
+                    // is up to date here. A row never bound has no map entry, so its model value
+                    // is sent.
                     String qtyValue = map.get(qtyKey(groupPosition, i));
                     if (qtyValue == null) {
                         qtyValue = arrayList.get(i).getQty();
@@ -245,6 +250,8 @@
             mChildView = infalInflater.inflate(R.layout.competation_inside_recycler_content, null);
 
             holder = new ChildViewHolder(mChildView);
+            // One tracker per inflated row; recycling only changes which row it follows.
+            holder.qtyTracker = new QtyTracker(holder.competation_recycler_content_panasonic_edittext);
             mChildView.setTag(holder);
         } else {
             holder = (ChildViewHolder) mChildView.getTag();
@@ -259,6 +266,8 @@
         // away and back; this adapter never writes edits back into the model.
         String qty = map.containsKey(key) ? map.get(key) : arrayList.get(childPosition).getQty();
 
+        // Paused first, so the setText below is not stored as if the user had typed it.
+        holder.qtyTracker.pause();
         holder.competation_company_name_textview.setText(competitorName);
         holder.competation_recycler_content_panasonic_edittext.setText(qty);
         // Puts the cursor after the text, and select-all-on-focus makes a tap select the whole
@@ -267,15 +276,8 @@
         holder.competation_recycler_content_panasonic_edittext.setSelectAllOnFocus(true);
         // Seeds the map with the shown value so unedited rows are still sent on save.
         map.put(key, qty);
-
-        ChildViewHolder  finalHolder = holder;
-        // Store the edited quantity whenever the focus changes
-        holder.competation_recycler_content_panasonic_edittext.setOnFocusChangeListener((view, gotFocus) -> {
-            String valString = finalHolder.competation_recycler_content_panasonic_edittext.getText().toString().trim();
-            System.out.println("Value = "+valString);
-            map.put(key, valString);
-            System.out.println("map = "+map);
-        });
+        // From here on every change to the field is stored for this row.
+        holder.qtyTracker.follow(_listDataHeader.get(groupPosition), childPosition);
 
         return mChildView;
     }
@@ -286,11 +288,83 @@
     }
 
     /**
-     * Holds the name label and quantity field found once per inflated row.
+     * Follows one quantity field and stores its trimmed text in map on every change. The row is
+     * remembered by header object and child position, not by flat key, because the key of a row
+     * moves when an earlier group is removed.
+     */
+    private class QtyTracker implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText qtyField;
+        // Null while the field is being bound, which turns storing off.
+        private CompetationListMainRecyclerDataObject header;
+        private int childPosition;
+
+        QtyTracker(EditText qtyField) {
+            this.qtyField = qtyField;
+            qtyField.addTextChangedListener(this);
+            qtyField.setOnFocusChangeListener(this);
+        }
+
+        void pause() {
+            header = null;
+        }
+
+        void follow(CompetationListMainRecyclerDataObject header, int childPosition) {
+            this.header = header;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            store();
+        }
+
+        // Also stores on focus, so a null quantity that the user taps into is sent as empty text.
+        @Override
+        public void onFocusChange(View view, boolean gotFocus) {
+            store();
+            System.out.println("map = "+map);
+        }
+
+        private void store() {
+            int groupPosition = findGroup();
+            // A field whose group has been removed has no row left to write to.
+            if (groupPosition < 0) {
+                return;
+            }
+            map.put(qtyKey(groupPosition, childPosition), qtyField.getText().toString().trim());
+        }
+
+        // Compares by identity, since two headers may have the same title. Gives -1 when paused
+        // or when the header is no longer in the list.
+        private int findGroup() {
+            if (header != null) {
+                for (int g = 0; g < _listDataHeader.size(); g++) {
+                    if (_listDataHeader.get(g) == header) {
+                        return g;
+                    }
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Holds the name label and quantity field found once per inflated row, and the tracker that
+     * stores what is typed into that field.
      */
     public static class ChildViewHolder {
         TextView competation_company_name_textview;
         EditText competation_recycler_content_panasonic_edittext;
+        // Set by getChildView right after the row is inflated.
+        QtyTracker qtyTracker;
 
         public ChildViewHolder(View mChildView) {
             competation_company_name_textview = (TextView) mChildView.findViewById(R.id.competation_company_name_textview);
@@ -475,6 +549,8 @@
         }
         // A fresh map replaces the old one instead of editing it during iteration.
         map = shifted;
+        // Fields of this group may still be on screen; once the header is gone their QtyTracker
+        // stores nothing, so a late focus change cannot overwrite a shifted entry.
         _listDataHeader.remove(groupid);
         Log.e("removeGroup", "group size= " + _listDataChild.size() + " groupid= " + groupid);
         // Rebinds every row so keys recomputed by qtyKey line up with the shifted map.
